The place field sends one suggestion request per keystroke, and every answer that arrives is applied, whatever its order. A slow answer for earlier text can replace the suggestions for the current text, and the row ids then point at places that do not match what the user typed. An answer still pending when the user picks a row can refill and reopen the dropdown over the chosen place. Two quick picks can also report the older place to the listener last. Only the answer to the latest request of each kind should take effect.

Today `performFiltering` calls `load` with the autocomplete URL on every filtering pass, and `onItemClick` calls it with the details URL. Each call to `load` builds a fresh OkHttp call, enqueues it and forgets it. When the body comes back, the parsing is posted to the main looper. There, `predictionsReady` clears the adapter and `placeIds` and refills both, and `placeReady` calls the listener. Nothing links an answer to the text or the click that caused it, so the last answer to arrive wins, not the last request sent.

That matters because requests overlap. Take a user who types "ath" and then "athe". Two requests go out, for input=ath and then for input=athe. If the "athe" answer arrives first and the "ath" answer second, the adapter ends up holding the "ath" descriptions while the field shows "athe". `placeIds` is refilled in the same pass, so a click still sends an id that matches its row, but the row belongs to the wrong query. The dropdown quietly shows results for text the user has already moved past.

A second case comes from the pick itself. When a row is clicked, the field's text is replaced, and an autocomplete request from the last keystroke may still be on its way. Its answer then runs `predictionsReady`, which ends with `onFilterComplete(adapter.getCount())`. As long as the text is long enough to filter and the field has focus, that probably reopens the dropdown right after the user has chosen a place. The adapter and `placeIds` are also replaced with suggestions for the half-typed text.

The third case is on the details side. The activity wires one listener to the start field and one to the destination field, and each listener receives a name and then coordinates. If a user picks row two and then, before that answer lands, opens the list again and picks row three, both details requests are live. If the first answer is slower, the listener gets the third row's place and then the second row's. The field shows the last choice, but the route point ends up at the earlier one.

My fix is to remember the latest call of each kind in two fields, `pendingPredictions` and `pendingDetails`. Starting a new request of a kind cancels the previous call of that kind and stores the new one. A pick also cancels any pending suggestion request through a small `cancelPredictions` helper, which cancels the call and clears the field. In the posted runnable, before any parsing, the answer is applied only if its call is still the stored one for its kind. If it is, the field is cleared and parsing goes ahead as before. If it is not, the answer is dropped.

Cancelling alone is not enough. OkHttp's `cancel` has no effect on a response whose body `onResponse` has already read and whose runnable is already queued on the main looper. The check against the stored call catches that window. It is also why the helper sets `pendingPredictions` to null rather than only cancelling: a cancelled answer that was already posted then finds no match and is ignored. In the other direction, the check alone would keep working but would let stale requests run to the end and waste traffic. Using both is cheap.

All reads and writes of the two fields happen on the main thread. `load` is reached from `performFiltering` and `onItemClick`, which run on the UI thread, and the comparison runs in the runnable posted to `mainHandler`. No locking is needed. I note this on `load` so that nobody later calls it from a background thread. `onFailure` and `onResponse` never touch the fields, since they run on OkHttp's threads.

The outer call gets its own name, `requestCall`, even though the callback methods take a parameter named `call`. Java allows the shadowing, and the parameter is the same object, but comparing a name that clearly means "the call this callback belongs to" reads better inside the nested runnable.

A cancelled call ends in `onFailure` with an IOException. Today every failure is printed, so routine typing would fill the log with stack traces that mean nothing. I return early when `call.isCanceled()` and leave the real failure path as it is: printed, with the dropdown and listener untouched, as its comment says. A cancelled call whose body read fails inside `onResponse` throws from there, and OkHttp probably just logs that. Nothing reaches the UI either way.

I am not using a sequence counter instead of call identity. A counter would work, but it would be a second piece of state next to the calls I already need for cancelling. Comparing against the stored call keeps one source of truth. I also leave the "result" and "predictions" parsing and the JSONException handling as they are. The listener order, name before coordinates, and the `centerlat` and `centerlng` keys stay the same, so the activity's listeners see the same calls as today, only never for a superseded pick. The header comment at the top gets a sentence saying only the latest request of each kind counts.

Worked through the new code: for "ath" then "athe", loading "athe" cancels the "ath" call and stores the "athe" call. If the "ath" body had already been read and posted, its runnable sees that its call is not `pendingPredictions` and returns, so the adapter shows only the "athe" rows. For a click on the third row while a suggestion request is pending, `placeIds.get(2)` is read first, then the pending suggestion call is cancelled and cleared, and its late answer no longer reopens the dropdown.

A test should point `PLACES_URL` at the local server the way `Backend` does. It should hold back the answer to the first autocomplete query, let a second query answer, and then release the first. The adapter must then hold the second query's descriptions and `placeIds` its ids. A second case delays the first of two details answers and checks that the listener receives only the second place's name and coordinates. A third checks that a suggestion answer released after a click leaves the adapter unchanged. Cancelled calls should produce no printed stack trace.

@@ -1,7 +1,9 @@
 /*
  * Replaces local filtering with web requests. Each call to performFiltering sends the typed text
  * to the autocomplete endpoint under PLACES_URL, and the answer refills the dropdown with
- * descriptions and placeIds with the matching ids. Picking a row sends that row's id to the
+ * descriptions and placeIds with the matching ids. Only the latest request of each kind counts:
+ * a new one cancels the one before it, and an answer that is no longer the latest is dropped.
+ * Picking a row also cancels a pending suggestion request, then sends that row's id to the
  * details endpoint, whose name and location go to the listener. OkHttp runs each request on a
  * background thread; load reads the body there and posts the parsing to the main looper, so the
  * adapter, placeIds and the listener are updated on the main thread.
@@ -53,6 +55,14 @@
      */
     private final ArrayList<String> placeIds = new ArrayList<>();
     private SelectedPlaceInfosListener selectedPlaceInfosListener;
+    /**
+     * The latest call of each kind, or null once its answer has been applied or it has been
+     * cancelled. An answer is used only while its call is still the one stored here, so a slow
+     * answer for earlier text or an earlier pick cannot overwrite a newer one. Only read and
+     * written on the main thread.
+     */
+    private Call pendingPredictions;
+    private Call pendingDetails;
 
     public interface SelectedPlaceInfosListener {
         void getLatLng(HashMap<String, Double> map);
@@ -69,7 +79,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, a click on the third row sends placeIds.get(2), encoded, as
                 // placeid; placeReady handles the answer.
-                load(PLACES_URL + "/details/json?placeid=" + Uri.encode(placeIds.get(position)), true);
+                String placeId = placeIds.get(position);
+                // A suggestion answer still on its way belongs to the text before the pick; it
+                // must not refill the dropdown and reopen it over the chosen place.
+                cancelPredictions();
+                load(PLACES_URL + "/details/json?placeid=" + Uri.encode(placeId), true);
             }
         });
     }
@@ -89,12 +103,38 @@
     }
 
     /**
-     * Fetches off the main thread and handles the answer on the main thread.
+     * Cancels the suggestion request in flight, if any, so that its answer is never applied.
+     */
+    private void cancelPredictions() {
+        if (pendingPredictions != null) {
+            pendingPredictions.cancel();
+            pendingPredictions = null;
+        }
+    }
+
+    /**
+     * Fetches off the main thread and handles the answer on the main thread. Must be called on
+     * the main thread, which is the only thread that reads or writes the pending calls. A new
+     * request replaces and cancels the pending one of the same kind.
      */
     private void load(String url, final boolean details) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call requestCall = client.newCall(new Request.Builder().url(url).build());
+        if (details) {
+            if (pendingDetails != null) {
+                pendingDetails.cancel();
+            }
+            pendingDetails = requestCall;
+        } else {
+            cancelPredictions();
+            pendingPredictions = requestCall;
+        }
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A newer request or a pick replaced this one; there is nothing to report.
+                    return;
+                }
                 // On a network failure, the dropdown and the listener are left untouched.
                 e.printStackTrace();
             }
@@ -107,6 +147,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (details ? requestCall != pendingDetails
+                                : requestCall != pendingPredictions) {
+                            // A newer request of the same kind started while this one was on
+                            // its way, or a pick cancelled it; its answer is out of date.
+                            return;
+                        }
+                        if (details) {
+                            pendingDetails = null;
+                        } else {
+                            pendingPredictions = null;
+                        }
                         try {
                             JSONObject json = new JSONObject(body);
                             // A missing "result" or "predictions" key throws JSONException, which
